The subscribe list always shows the shared home data's subscriptions in exactly the order the server returns them. Someone opening the screen to find the most popular subscriptions has to scan every row and compare the watch counts by eye. Callers that launch this screen should be able to ask for the rows ordered by watch count, highest first, through a boolean intent extra named EXTRA_SORT_BY_WATCH. When the extra is absent, the order must stay exactly as it is today. The order must also stay correct after the home data reloads.

Today the activity has no notion of ordering. `getItemCount` returns `mStructHome.getSubscribeList().size()` once `isNew()` is true, and `refreshItem` calls `list.get(position)` on that same `getSubscribeList()` result. Row N on screen is therefore always element N of whatever list the shared home struct holds. There is nowhere to reorder rows without touching the shared data, and the shared data is not ours to reorder. `GlobalData` hands the same `StructHome` to other screens, so sorting it in place would quietly change their order too.

What I want is a display order that belongs to this activity only. The first choice is how a caller asks for it. The activity already reads its title from a resource and its data from the global struct, so the only per-launch input it can get is the starting intent. A boolean extra read once in `onCreateEvent` is the lightest way to do this. I will expose its key as a public constant, EXTRA_SORT_BY_WATCH, so launching code does not repeat a bare string. The default when the extra is missing is false, which keeps every existing launch unchanged. This assumes `BaseListActivity2` is ultimately an `Activity`, which is probably so given the roboguice create and destroy events it observes, so `getIntent()` is available.

Both `getItemCount` and `refreshItem` need to agree on the same ordering, or the base list will ask for a position that maps to a different bean than the count implied. So I route both through one private accessor, `getDisplayList()`. When sorting is off it returns the struct's list directly, which is exactly today's behaviour. When sorting is on it returns a sorted copy. I do not want to copy and sort on every `refreshItem` call, because that runs once per visible row per refresh. The copy is therefore cached together with the source list reference it was built from. It is rebuilt only when `getSubscribeList()` hands back a different list object, or when no copy exists yet.

Reference comparison alone is not enough. The struct might refill the same list object in place when it reloads. For that reason the success branch of `mOnResultListener` also clears `mSourceList` before calling `resetData`. After that, the next `getItemCount` always sees a mismatch and rebuilds. Failures still leave everything alone, so the cached order and the rows on screen stay as they were. That matches the existing comment in the listener. I also cannot rely on the listener alone to build the first copy. The home struct is shared and may already be new when this screen opens, in which case no result arrives. The lazy check in `getDisplayList()` covers that case.

The sort key is `num_watch`. The only thing this file does with it is pass it as a format argument to `getString`, so I should not assume its declared type. I convert it with `String.valueOf(...)`, trim it, and parse it with `Long.parseLong`. A value that does not parse, such as an empty string, counts as zero and sorts to the bottom instead of throwing and breaking the list. Using `long` leaves room for large counts. The comparator orders descending by comparing the two longs directly, instead of subtracting and casting, so it cannot overflow. It avoids `Long.compare` as well, which older Android API levels lack.

`Collections.sort` is a stable sort, so subscriptions with equal watch counts keep their server order relative to each other. That is the least surprising tie-break, and it keeps the sorted view close to the unsorted one. The comparator is a static constant because it holds no state.

Take three subscriptions that arrive with `num_watch` values "12", "300" and "45". Under the present code they appear as 12, 300, 45, and they still do when the extra is absent. With EXTRA_SORT_BY_WATCH set to true they appear as 300, 45, 12. `refreshItem` at position 0 then fills in the colour, image, counts and basic info of the 300 item. Now add a fourth item whose count is "" and a fifth whose count is also "45". The blank item parses as zero and lands last. The two 45 items keep the order they had in the server list.

The comment on `getItemCount` does not say where the count comes from. I will update it so it says that the count now comes from the display list, while keeping the point about returning zero before the first load, which still holds. The listener comment remains accurate.

A test should launch the activity with and without the extra against a stub home struct and check the bean order that `refreshItem` receives. It should check that a blank or non-numeric count sorts last without an exception, and that equal counts keep their original order. It should also check that a successful result carrying changed counts produces a re-sorted order even when the struct reuses the same list object.

@@ -5,6 +5,9 @@
  */
 package tv.galsania.edu.art.activity;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import roboguice.context.event.OnCreateEvent;
@@ -23,13 +26,33 @@
 
 public class SubscribeListActivity extends BaseListActivity2 {
 
+	/** Boolean intent extra: when true, rows are ordered by watch count, highest first. */
+	public static final String EXTRA_SORT_BY_WATCH = "sort_by_watch";
+
+	private static final Comparator<ItemBean> WATCH_COUNT_DESCENDING = new Comparator<ItemBean>() {
+
+		@Override
+		public int compare(ItemBean lhs, ItemBean rhs) {
+			long left = watchCount(lhs);
+			long right = watchCount(rhs);
+			return left < right ? 1 : (left > right ? -1 : 0);
+		}
+
+	};
+
 	private StructHome mStructHome = GlobalData.getInstance().getStructHome();
+
+	private boolean mSortByWatch;
+	private List<ItemBean> mSourceList;
+	private List<ItemBean> mDisplayList;
 
 	@Override
 	protected void onCreateEvent(@Observes OnCreateEvent onCreate) {
 		super.onCreateEvent(onCreate);
 
 		setHeadline(R.string.title_subscribe);
+
+		mSortByWatch = getIntent().getBooleanExtra(EXTRA_SORT_BY_WATCH, false);
 
 		mStructHome.addOnResultListener(mOnResultListener);
 	}
@@ -41,13 +64,41 @@
 	@Override
 	protected int getItemCount() {
 		// Reports zero rows until the home struct says its data is new, so nothing shows before
-		// the first load.
-		return mStructHome.isNew() ? mStructHome.getSubscribeList().size() : 0;
+		// the first load. Afterwards the count comes from the display list.
+		return mStructHome.isNew() ? getDisplayList().size() : 0;
+	}
+
+	/**
+	 * Returns the rows in display order: the server order, or a copy sorted by watch count when
+	 * EXTRA_SORT_BY_WATCH was set. The copy is rebuilt whenever the source list changes.
+	 */
+	private List<ItemBean> getDisplayList() {
+		List<ItemBean> source = mStructHome.getSubscribeList();
+		if (!mSortByWatch) {
+			return source;
+		}
+		if (source != mSourceList || mDisplayList == null) {
+			List<ItemBean> sorted = new ArrayList<ItemBean>(source);
+			// Collections.sort is stable, so items with equal counts keep the server order.
+			Collections.sort(sorted, WATCH_COUNT_DESCENDING);
+			mSourceList = source;
+			mDisplayList = sorted;
+		}
+		return mDisplayList;
+	}
+
+	// Counts that do not parse as a number sort as zero instead of breaking the list.
+	private static long watchCount(ItemBean bean) {
+		try {
+			return Long.parseLong(String.valueOf(bean.num_watch).trim());
+		} catch (NumberFormatException e) {
+			return 0;
+		}
 	}
 
 	@Override
 	protected void refreshItem(ListItem item, int position) {
-		List<ItemBean> list = mStructHome.getSubscribeList();
+		List<ItemBean> list = getDisplayList();
 		ItemBean bean = list.get(position);
 		// The colour string is parsed as base 16, so "FF8800" gives 16746496.
 		item.setColor(Integer.valueOf(bean.picture_color, 16));
@@ -66,6 +117,8 @@
 		public void onResult(StructStatusBase struct, StructResult result, String reason) {
 			// Failures are ignored, and the previous rows stay on screen.
 			if (result == StructResult.Success) {
+				// The struct may refill the same list object, so force the sorted copy to rebuild.
+				mSourceList = null;
 				resetData(reason);
 			}
 		}
